The photo screen's upload flow only half-handles what the album hands back. A multi-pick keeps the first photo and silently drops the rest. The first grid uploads the original file even when the photo was cropped or compressed, while the second grid uploads the processed file. The single-photo callbacks skip the upload entirely, so those photos never get a server id and cannot be deleted later. The first of them even shows a list other than the grid's own. When an upload fails or is rejected, the photo leaves the list but the grid is not redrawn.

Every picked photo should be uploaded in turn, up to the grid's limit, using the same path for both grids and both callback forms. A failed or unconfirmed photo should leave the grid visibly.

Today both list callbacks begin with `resultList.get(0)`. Whatever else the album returns is ignored, and the comment inside resultCallbackOne says so outright. The callback appends that one entry to its grid's list and calls sendImage. The reply handler then trusts two things: clickOneType to pick the grid, and "the last entry of the list" to find the photo that was just uploaded. That is enough for one photo at a time, but it cannot carry a multi-pick. Nothing remembers the other picked photos, and nothing ties a reply to a particular entry.

The two list callbacks have also drifted apart. resultCallbackTwo chooses the cut path, the compress path or the original path before decoding. resultCallbackOne decodes `selectmedia.getPath()` no matter what. The same crop step therefore gives a cropped upload in one grid and the uncropped original in the other. Both callbacks take the name from the original path, and that is the only part that should stay the same between them.

The single-item overloads are worse. The first one appends to `selectMedia`, which is not selectMediaOne and is probably a field inherited from the base fragment. It then gives that list to the first grid's adapter, so the grid stops showing selectMediaOne while getOnePhotoDate still returns selectMediaOne. The second overload appends to selectMediaTwo without uploading, so that entry never gets a PICGUID. deleteImage sends the entry's PICGUID to the server. For such a photo it would send null, and the row would stay until some reply of "200" happened to come back.

On the failure side, the else branch of sendResquestImgS and the body of requestImgsError remove the last entry from the list, but neither tells the adapter. The adapter holds the same list object, so its item count changes without any notification.

I want every grid addition to go through one path. It takes the picked photos and a grid index, records the grid in clickOneType, and queues as many photos as the grid still has room for. It then uploads them one by one. The photo in flight is kept in its own field, uploadingMedia. The reply stamps or drops that exact object instead of whatever happens to sit at the end of the list. A queue of LocalMedia, pendingUploads, holds the rest in pick order. uploadNext takes the next photo, appends it to the target list as today, and calls the unchanged sendImage. That keeps the request body and the "700012" call exactly as they are, so nothing changes for the server.

I considered uploading all picked photos at once, one sendImage per photo. The shared photoPrintBean rules that out. Each request overwrites `filename` on the same object, and the listener is a single registration on requestRecordUtil. Concurrent replies would also arrive with no way to tell them apart. A sequential queue avoids all of that. It also fits the progress dialog: showDialog builds a non-cancelable dialog per request and the reply dismisses it, so the user cannot start a second pick while the queue is running.

The grid index is passed in by each callback, 0 from resultCallbackOne and 1 from resultCallbackTwo, and queueUploads assigns it to clickOneType. The add branch of each listener already sets the same value before goAlbum. Assigning it again from the callback makes the target explicit instead of depending on the last tap, and the field's comment needs rewording to match. The cap is 4 for the first grid and maxSelectNum for the second, the same values given to setSelectMax. The room left is the cap minus the photos already in the list minus those still waiting. For example, with two photos in the first grid and a pick of three, the room is 4 − 2 − 0 = 2. Two photos are queued and the third is left out. Today the same pick adds only the first photo and loses the other two.

I pull the path choice out of resultCallbackTwo into getUploadPath, so both grids share it. The old condition `isCompressed() || isCut() && isCompressed()` reduces to `isCompressed()`, and I write it that way. Consider a photo that is cut but not compressed in the first grid. Today its original file is decoded and posted. Afterwards its cut path is posted, and the filename still comes from `media.getPath()` as before. If BitmapFactory returns null for a file, uploadNext skips that photo rather than passing null to Util.compressImage, which would probably fail. One unreadable file then does not stall the rest of the queue.

Both single-item overloads become one-element calls, `Collections.singletonList(media)` with the matching grid index. That needs the Collections import. Single picks then land in the grid's own list with a PICGUID, and the stray `selectMedia` no longer reaches the first grid's adapter. For an empty result list, the list overloads used to throw on `get(0)`. Now they queue nothing, and uploadNext returns at once because the queue is empty.

In sendResquestImgS, a "200" reply checks that uploadingMedia is still in the target list before stamping it, then calls setList and notifyDataSetChanged on that grid's adapter as the old code did. The check uses `contains`, which for LocalMedia is probably identity. A rejected reply calls dropUploading, which removes that object and redraws the grid, then shows ResponseMessage as before. An exception while reading the reply, for instance a missing ResponseData, used to leave the photo in the list with no PICGUID. Now it is dropped as well, since such a row could never be deleted on the server. Whatever the outcome, the handler finishes by calling uploadNext. uploadNext clears uploadingMedia and starts the next waiting photo, if there is one, which also brings up the next dialog.

For requestImgsError I keep the dismiss and the "网络不给力哟" toast. Then I drop the photo in flight with a redraw and clear the waiting queue. A network failure will most likely hit the next upload too, and clearing the queue avoids a chain of identical toasts. A rejected reply keeps the queue going, because the server's answer can be specific to one file.

The delete side keeps its fields, clickOnePositon, clickTwoType and clickTwoPositon, and its handlers. It does not interact with the queue, because the modal dialog blocks delete taps while an upload is in flight. The lists callers read through getOnePhotoDate, getTwoPhotoDate and the public selectMediaOne and selectMediaTwo are the same objects as before. Code that walks each grid's view alongside its list still sees a list that matches what the adapter draws. After a failure this now holds more reliably, since every removal is followed by a redraw.

A test should pin down several things. A three-photo pick into a first grid that already holds two adds exactly two entries, each stamped with its own picguid across two sequential "200" replies. A rejected middle upload drops only that photo and the last one still uploads. A network error clears both the photo in flight and the waiting ones. A single-item pick into the second grid produces an upload request and an entry carrying the returned PICGUID. A cut-but-not-compressed photo in the first grid is decoded from its cut path.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,10 +62,20 @@
      */
     int clickOnePositon = 0;
     /**
-     * Set by the add branch of each listener and read by sendResquestImgS and requestImgsError to
-     * pick the list whose last entry is stamped or dropped; the starting 2 matches neither grid.
+     * Set by the add branch of each listener and again by queueUploads; the upload queue and the
+     * upload reply handlers read it to pick the grid the picked photos go into. The starting 2
+     * matches neither grid and is replaced by the first pick.
      */
     int clickOneType = 2;            // 判断点击的图片类型 0 户口本 1身份证
+    /**
+     * Photos from the latest album pick that still wait for their turn to upload, in pick order.
+     */
+    private final List<LocalMedia> pendingUploads = new ArrayList<>();
+    /**
+     * The entry whose upload is in flight, or null when none is. It is already in the target
+     * list, and the reply stamps or drops this very object.
+     */
+    private LocalMedia uploadingMedia;
     /**
      * Row of a pending delete in the second grid.
      */
@@ -123,61 +134,29 @@
     public PictureConfig.OnSelectResultCallback resultCallbackOne = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // Only the first picked item is used, so a multi-pick still adds one photo. It joins
-            // the list before the upload so that sendResquestImgS finds it at the end.
-            LocalMedia selectmedia = resultList.get(0);
-            selectMediaOne.add(selectmedia);
-            String path = selectmedia.getPath();
-            String name = Util.getPicNameFromPath(path);
-            // Decodes the original file even if it was cropped or compressed; Util.compressImage
-            // turns the bitmap into the File that sendImage posts.
-            Bitmap bm = BitmapFactory.decodeFile(selectmedia.getPath());
-            sendImage(name, Util.compressImage(bm));
-
+            // Every picked photo is queued for the first grid, up to its cap of four, and the
+            // photos upload one after another.
+            queueUploads(resultList, 0);
         }
 
         @Override
         public void onSelectSuccess(LocalMedia media) {
-            // Single-item overload: appends to selectMedia and hands that list to the first grid's
-            // adapter.
-            selectMedia.add(media);
-            if (selectMedia != null) {
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-            }
+            // A single pick takes the same upload path, so it also lands in selectMediaOne with a
+            // PICGUID.
+            queueUploads(Collections.singletonList(media), 0);
         }
     };
     public PictureConfig.OnSelectResultCallback resultCallbackTwo = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            LocalMedia selectmedia = resultList.get(0);
-            String path;
-            if (selectmedia.isCut() && !selectmedia.isCompressed()) {
-                // 裁剪过
-                path = selectmedia.getCutPath();
-            } else if (selectmedia.isCompressed() || selectmedia.isCut() && selectmedia.isCompressed()) {
-                // 压缩过,或者裁剪同时压缩过
-                path = selectmedia.getCompressPath();
-            } else {
-                // 原图
-                path = selectmedia.getPath();
-            }
-            selectMediaTwo.add(selectmedia);
-            // The name comes from the original path even when a cut or compressed file is
-            // uploaded, so the server receives the original filename.
-            String name = Util.getPicNameFromPath(selectmedia.getPath());
-            Bitmap bm = BitmapFactory.decodeFile(path);
-            sendImage(name, Util.compressImage(bm));
+            queueUploads(resultList, 1);
         }
 
         @Override
         public void onSelectSuccess(LocalMedia media) {
-            // Single-item overload for the second grid, which refreshes twoadapter directly.
-            selectMediaTwo.add(media);
-            if (selectMediaTwo != null) {
-                twoadapter.setList(selectMediaTwo);
-                twoadapter.notifyDataSetChanged();
-            }
+            // A single pick for the second grid is uploaded too instead of being shown without a
+            // PICGUID.
+            queueUploads(Collections.singletonList(media), 1);
         }
     };
     public PhotoPrintAdapter.onAddPicClickListener oneAddPicClickListener = new PhotoPrintAdapter.onAddPicClickListener() {
@@ -225,6 +204,69 @@
             }
         }
     };
+    // 排队上传所选图片,type 0 户口本 1身份证
+    private void queueUploads(List<LocalMedia> picked, int type) {
+        clickOneType = type;
+        List<LocalMedia> target = type == 1 ? selectMediaTwo : selectMediaOne;
+        // The grid's cap counts the photos already in it and those still waiting.
+        int room = (type == 1 ? maxSelectNum : 4) - target.size() - pendingUploads.size();
+        for (LocalMedia media : picked) {
+            if (room <= 0) {
+                break;
+            }
+            pendingUploads.add(media);
+            room--;
+        }
+        if (uploadingMedia == null) {
+            uploadNext();
+        }
+    }
+
+    // 上传队列中的下一张图片
+    private void uploadNext() {
+        uploadingMedia = null;
+        List<LocalMedia> target = clickOneType == 1 ? selectMediaTwo : selectMediaOne;
+        while (!pendingUploads.isEmpty()) {
+            LocalMedia media = pendingUploads.remove(0);
+            Bitmap bm = BitmapFactory.decodeFile(getUploadPath(media));
+            if (bm == null) {
+                // An unreadable file is skipped so that it does not hold up the rest.
+                continue;
+            }
+            // The entry joins the list before the upload, and the reply finds this very object.
+            target.add(media);
+            uploadingMedia = media;
+            // The name comes from the original path even when a cut or compressed file is
+            // uploaded, so the server receives the original filename.
+            sendImage(Util.getPicNameFromPath(media.getPath()), Util.compressImage(bm));
+            return;
+        }
+    }
+
+    // 选择实际上传的文件
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过
+            return media.getCompressPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    // 移除上传未成功的图片
+    private void dropUploading() {
+        List<LocalMedia> target = clickOneType == 1 ? selectMediaTwo : selectMediaOne;
+        if (uploadingMedia != null && target.remove(uploadingMedia)) {
+            PhotoPrintAdapter targetAdapter = clickOneType == 1 ? twoadapter : adapter;
+            targetAdapter.setList(target);
+            targetAdapter.notifyDataSetChanged();
+        }
+        uploadingMedia = null;
+    }
+
     // 上传图片
     private void sendImage(String imageName, File imgPath) {
         // Only filename changes here; the rest of the shared bean is serialised as it stands.
@@ -325,53 +367,30 @@
         try {
             JSONObject jo = new JSONObject(response);
             String upRequestCode = jo.optString("ResponseCode");
-            // On "200" the server's picguid goes onto the last entry of the target list, which is
-            // the one the select callback appended.
+            // On "200" the server's picguid goes onto the entry whose upload is in flight, wherever
+            // it sits in the target list.
             if (upRequestCode.equals("200")) {
                 JSONObject resposeJSON = jo.getJSONObject("ResponseData");
                 String picuid = resposeJSON.getString("picguid");
-                if (clickOneType == 0) {// 户口本
-                    if (selectMediaOne != null) {
-                        // Example: picking a third photo for the first grid makes the size 3, so
-                        // index 2 is stamped and the grid is redrawn.
-                        int allUploadImg = selectMediaOne.size();
-                        LocalMedia photoFram = selectMediaOne.get(allUploadImg - 1);
-                        photoFram.setPICGUID(picuid);
-                        selectMediaOne.set(allUploadImg - 1, photoFram);
-                        adapter.setList(selectMediaOne);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                if (clickOneType == 1) {
-                    if (selectMediaTwo != null) {
-                        int allUploadImg = selectMediaTwo.size();
-                        LocalMedia photoFram = selectMediaTwo.get(allUploadImg - 1);
-                        photoFram.setPICGUID(picuid);
-                        selectMediaTwo.set(allUploadImg - 1, photoFram);
-                        twoadapter.setList(selectMediaTwo);
-                        twoadapter.notifyDataSetChanged();
-                    }
+                List<LocalMedia> target = clickOneType == 1 ? selectMediaTwo : selectMediaOne;
+                if (uploadingMedia != null && target.contains(uploadingMedia)) {
+                    uploadingMedia.setPICGUID(picuid);
+                    PhotoPrintAdapter targetAdapter = clickOneType == 1 ? twoadapter : adapter;
+                    targetAdapter.setList(target);
+                    targetAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A rejected upload drops that same last entry before showing the server's
-                // message.
-                if (clickOneType == 0) {
-                    if (selectMediaOne != null) {
-                        int allUploadImg = selectMediaOne.size();
-                        selectMediaOne.remove(allUploadImg - 1);
-                    }
-                }
-                if (clickOneType == 1) {
-                    if (selectMediaTwo != null) {
-                        int allUploadImg = selectMediaTwo.size();
-                        selectMediaTwo.remove(allUploadImg - 1);
-                    }
-                }
+                // A rejected upload drops that entry before showing the server's message.
+                dropUploading();
                 Util.showToast(jo.getString("ResponseMessage"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An unreadable reply leaves no picguid to delete with, so the entry goes too.
+            dropUploading();
+        }
+        // The next waiting photo uploads whatever became of this one.
+        uploadNext();
     }
 
     @Override
@@ -380,18 +399,9 @@
             progressDialog.dismiss();
         }
         Util.showToast("网络不给力哟");
-        // A network failure also drops the photo that was appended before the upload.
-        if (clickOneType == 0) {
-            if (selectMediaOne != null) {
-                int allUploadImg = selectMediaOne.size();
-                selectMediaOne.remove(allUploadImg - 1);
-            }
-        }
-        if (clickOneType == 1) {
-            if (selectMediaTwo != null) {
-                int allUploadImg = selectMediaTwo.size();
-                selectMediaTwo.remove(allUploadImg - 1);
-            }
-        }
+        // A network failure drops the photo in flight and the ones still waiting, since they
+        // would most likely fail the same way.
+        dropUploading();
+        pendingUploads.clear();
     }
 }
